In a short listing card the developer logo claims its full 136dp before the title and subtitle are laid out, so the texts are squeezed into whatever is left or vanish completely. The texts matter more than the picture, so they should get the height they need, and the logo should shrink to fit the remaining space. A highlight without a logo should also stop reserving the gap meant to sit below it, because that gap pushes the texts below the card's centre. Cards with enough room for a full-size logo, and cards without a height limit, should look as they do now.

The content sits in a Column whose first child is the logo, with a modifier of height(136.dp) and 40% of the width. A contentSpacing Spacer follows, then the title, a smaller gap and the subtitle. None of the children carries a weight, so the Column measures them in declaration order and offers each one only the height the earlier ones left over. The logo is therefore served first, and the subtitle is served last.

This is harmless in a tall card, but not in a short one. Both texts use StepBased auto-sizing, which can only react to the space it is offered. When the logo has used most of the height, the title shrinks to its minimum size and may still be cut off, while the subtitle can be offered no height at all. Shrinking the fonts cannot help, because the height was gone before the texts were measured.

Suppose contentSpacing is 16dp and the card is 200dp high. The vertical padding leaves 168dp, the logo takes 136dp and the Spacer takes 16dp, so 16dp remain for everything else. If the title needs 28dp, the small gap 4dp and the subtitle 20dp, the title gets at most 16dp and the subtitle gets nothing. With the texts measured first, they take their 52dp and 116dp remain. After the 16dp gap, the logo is drawn 100dp high, and all three parts are visible.

The Column already has a tool for this order: weighted children are measured after all the unweighted ones. I give the logo weight(1f, fill = false), so it receives the leftover height as a maximum without being forced to fill it. The existing height(136.dp) is coerced to the incoming constraints, so it yields 136dp when there is room and less when there is not. ContentScale.Fit already scales the picture inside whatever box results, so the aspect ratio is safe.

The second problem is the Spacer above the title. It stands outside the let block on thumbnailUrl, so it takes up space even when there is no logo to separate from. With the same assumed sizes and no logo, a 400dp card holds a Column of 100dp: 32dp of padding, the 16dp gap and 52dp of text. The Column is centred, but the middle of the text lies at 208dp instead of 200dp. Once the gap disappears with the logo, the Column is 84dp high and the text is centred at 200dp.

I could move the Spacer into the let block, but then it would still be an unweighted child that takes its height before the logo does. In a very short card it would compete with the texts and could remain as an empty strip after the logo had shrunk to nothing. Making the gap bottom padding on the logo, placed after the weight and before the height, lets both give way together. When there is enough room, the logo is still 136dp high with contentSpacing below it, exactly as today.

Weight has one trap. In a Column with an unbounded maximum height there is no remaining space to distribute, so a weighted logo would get zero height. A card placed in a scrolling parent without its own height would then lose a logo that it shows today. I put heightIn with a maximum of 2000dp on the Column, which makes an infinite constraint finite and leaves a smaller one untouched. The value only has to be far above any real content, and because fill is false, the Column still wraps its content instead of growing to that limit.

I also consider reading the card height with BoxWithConstraints and choosing a logo size from it. That would need an estimate of the text height, which depends on the wrapping, the font scale and the auto-sized result. It would also bring subcomposition, which does not support intrinsic measurements, into a card that does not need it. The weight uses the measured text heights directly.

The consequence is a clear priority. A long subtitle that wraps at body size may now leave little or no room for the logo, whereas today the logo would stay and the subtitle would suffer. I accept that, because the name and description carry the message and the picture supports them. The comments on the function, the logo and the subtitle have to state this order, since the current one describes the gap without a logo as intended.

I add a preview with a 200dp card, so the short case can be checked next to the default one. A layout test should pin four things: in a short card the subtitle has a non-zero height and the logo is below 136dp; in a tall card the logo is 136dp; without a thumbnail URL the text block is vertically centred; and under an unbounded height the logo keeps its 136dp.

@@ -3,7 +3,8 @@
  * dark overlay, with an optional logo, a title and a subtitle centered on top. The Box paints its
  * children in declaration order, so each later child covers the earlier ones. Both texts take
  * their sizes from NestTheme and shrink in steps until they fit. Their colors come from the
- * TitleTextColor and SubtitleTextColor producers.
+ * TitleTextColor and SubtitleTextColor producers. In a short card the texts get their height
+ * first, and the logo shrinks to what is left.
  */
 package se.torlenor.android.ui.components.listingcard.large
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
@@ -41,8 +43,16 @@
 import unnamed.NestApp
 
 /**
+ * Upper bound for the content column, far above any real content. A weighted child gets no space
+ * in a column of unbounded height, so this keeps the logo visible when the card has no height of
+ * its own, for example in a scrolling parent.
+ */
+private val MaxContentHeight = 2000.dp
+
+/**
  * The caller's modifier sets the card's bounds: the image and the overlay fill them, while the
- * text column only takes the space its content needs.
+ * text column only takes the space its content needs. When the height is too small for everything,
+ * the title and the subtitle take priority: the logo and the gap below it give way first.
  */
 @Composable
 fun PropertyDeveloperHighlight(
@@ -63,24 +73,30 @@
             .background(black30)
             .fillMaxSize())
         Column(
-            modifier = Modifier.padding(vertical = NestTheme.size.contentSpacing),
+            modifier = Modifier
+                .heightIn(max = MaxContentHeight)
+                .padding(vertical = NestTheme.size.contentSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no thumbnail URL the logo is skipped, but the spacer below still runs, so the
-            // title keeps its contentSpacing gap. Fit scales the logo to sit inside a box 136dp
-            // high and 40% of the available width, keeping its aspect ratio.
+            // The weight makes the Column measure the texts first and offer the logo only the
+            // height they leave. The gap to the title is the logo's own padding, so it shrinks
+            // away with the logo and is absent when there is no thumbnail URL. Fit scales the logo
+            // to sit inside a box at most 136dp high and 40% of the available width, keeping its
+            // aspect ratio.
             highlight.thumbnailUrl?.let { thumbnailUrl ->
                 Image(
                     painter = rememberAsyncImagePainter(thumbnailUrl),
                     contentDescription = stringResource(StringResources3.property_developer_logo_content_desc),
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = NestTheme.size.contentSpacing)
+                        // Coerced to the offered height, so this is a maximum in a short card
                         .height(136.dp)
                         .fillMaxWidth(0.4f),
                     contentScale = ContentScale.Fit,
                 )
             }
-            Spacer(Modifier.height(NestTheme.size.contentSpacing))
             // With maxLines at 1, autoSize tries sizes in 0.25sp steps between the body and
             // heading sizes and picks the largest that fits on one line. The ellipsis appears only
             // when even the body size is too wide.
@@ -100,7 +116,8 @@
             )
             Spacer(Modifier.height(NestTheme.size.textSpacing))
             // Without maxLines the subtitle may wrap, and it shrinks from body size toward
-            // TextSizeTokens.smallSize before it falls back to the ellipsis.
+            // TextSizeTokens.smallSize before it falls back to the ellipsis. It is measured before
+            // the logo, so a long subtitle makes the logo smaller and not the other way round.
             BasicText(
                 text = highlight.subtitle,
                 modifier = Modifier.padding(horizontal = NestTheme.size.contentSpacing),
@@ -129,3 +146,19 @@
         )
     }
 }
+
+/**
+ * Renders a card too short for a full-size logo, where the texts must stay readable.
+ */
+@AccessibilityPreview
+@Composable
+fun PropertyDeveloperHighlightShortCardPreview() {
+    NestApp {
+        PropertyDeveloperHighlight(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            highlight = PropertyDeveloperGalleryHighlight.DEFAULT
+        )
+    }
+}
